The language setting behaves poorly in a few ways. The picker always opens with nothing checked, so it never shows which language is active. Tapping the language already in use still restarts the screen for no reason. A stored language code with no matching name, 15 or higher, crashes the settings screen as it opens instead of showing the generic label. Quick double taps on the language row can also open two pickers. The picker should open with the current language checked, and choosing that same language should only close it. Unknown codes should fall back to the generic label, and rapid repeated taps should open one picker only.

Today the language row works in two places. In onCreate the label reads the stored code through LanguageContextWrapper.getLanguageCode and indexes languageNames with it whenever it is zero or more. Any negative value shows the setup_language string. The click listener on language_linearlayout builds an AlertDialog with setSingleChoiceItems(languageNames, -1, ...). Any tap on a row sets the label, stores the row index with setLanguageCode, dismisses the dialog, then finishes the activity and starts it again with its own intent so that attachBaseContext wraps the new instance.

The first weakness is the bounds check. The existing comment already admits that a code of 15 or more would overflow languageNames, and the code does nothing about it. The array has fifteen entries, indexes 0 to 14. A stored value of 15 passes the language_code>=0 test and reaches languageNames[15], which throws ArrayIndexOutOfBoundsException inside onCreate. The screen then cannot open at all. Such a value could come from an older build with a longer list, or from the list being shortened later. A settings screen is exactly the place a user would go to fix a bad language, so it must not be the place that crashes on one.

The second weakness is the checked item. With -1 the picker never shows the active language, even though the activity has that code in hand. The comment even notes the consequence: the current language has to be tapped to be applied. Tapping it then runs the full finish-and-restart cycle, which rebuilds the screen in the same language it already had. That flicker has no benefit.

The third weakness is small but real. The class declares mLastClickTime and TIME_INTERVAL of 300 milliseconds, and nothing reads them. The language row has no guard, so two taps in quick succession open two stacked pickers. Each of those can separately store a code and restart the activity.

I want one rule for "is this code a known language" and I want it used everywhere the code meets the array. So I plan a small static check that the code is at least 0 and below languageNames.length. I use the array length rather than the literal 15, so the check follows the array if entries are ever added. Next to it goes a helper that writes the label: the name for a known code, the setup_language string otherwise. onCreate then collapses to a single call with the stored code. The old comment about overflow becomes false and is replaced by one that says unknown codes, negative or past the end, fall back to the generic label.

The picker moves out of the anonymous listener into its own method on the activity. The listener shrinks to the debounce and a call. Inside the new method I read the stored code once, into a final local so the dialog callback can compare against it. The checked item is that code when it is known and -1 otherwise. A user with no stored language, or with an out-of-range one, still sees no row checked, which matches today for them.

In the choice callback the dialog is dismissed first. If the chosen index equals the stored code, the method returns with nothing else done: no store, no label change, no restart. Otherwise a restart helper runs. It sets the label through the same label helper, stores the code, and then does the same finish followed by startActivity(getIntent()) as today. I keep the two comments about storing before the restart and about the new instance being wrapped, because both stay true there. The cancel button keeps its plain dismiss.

I considered switching the restart to recreate(). The current code deliberately finishes and starts afresh with the same intent. recreate would change the transition and the back-stack handling in ways that have nothing to do with this task, so the restart mechanics stay exactly as they are. I also considered clamping an out-of-range stored code down to 14 or rewriting it to a default. That would silently change saved data, and what LanguageContextWrapper does with such a code in attachBaseContext is its own business, probably falling back to a default locale. The screen should only stop crashing and show the neutral label, leaving the stored value untouched until the user picks something.

For the debounce I use SystemClock.elapsedRealtime rather than wall-clock time. A clock adjustment between taps then cannot suppress a legitimate tap or let a double tap through. That needs an android.os.SystemClock import. A tap that lands within TIME_INTERVAL of the previous accepted tap returns early. Otherwise mLastClickTime is updated and the picker opens. The log line for the click stays in front of the check, so every tap is still logged.

Two worked examples make the difference concrete. With a stored code of 3, the label today reads the fourth entry and the picker opens with nothing checked. Tapping that same fourth row stores 3 again and restarts the activity. With the new lines the picker opens with index 3 checked, and tapping it only closes the dialog. Tapping index 5 stores 5, sets the label to Deutsch and restarts, exactly as before. With a stored code of 15, onCreate today throws on languageNames[15] before the screen is shown. With the new lines the label shows setup_language, the picker opens with nothing checked, and any row tapped differs from 15, so it is stored and the activity restarts into a valid language.

Edge cases: a negative stored code behaves exactly as today in onCreate, and the picker still opens unchecked. Code 0 is a real language (English), so the comparison must be an exact equality on the index rather than a truthiness check. With 0 stored, tapping English does nothing. The captured currentCode comes from the moment the picker opens, and nothing else in this screen writes the language while the dialog is up, so it cannot go stale. The voice switch, the rate row, applyOverrideConfiguration, attachBaseContext and onConfigurationChanged are untouched.

The header comment of the class describes the picker as storing its list index and restarting. It becomes incomplete once same-language picks do nothing, so I extend it to say the picker opens with the current language checked and that picking it again only closes the picker. The javadoc on languageNames gains a sentence saying that stored codes outside the array show the generic label, since the array now guards its own bounds.

Callers are unaffected. MainActivity only starts SettingsActivity by class, and the Robolectric test builds it with setup(), and neither touches these members. Tests for this should pin several things. An out-of-range stored code, for example 15, must let setup() complete and leave language_tvResult showing the setup_language string. Clicking the language row with a stored code of 3 must show a dialog whose checked item is 3. Choosing the checked row must leave the activity unfinished and the stored code unchanged. Choosing a different row must store that index and finish the activity. Two performClick calls on the row in immediate succession must open only one dialog.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose context is wrapped in the stored language in attachBaseContext, before any
- * view is built. Picking a language stores its list index as the language code and restarts the
- * activity with its own intent, so the new wrapping applies. On API 21 and later, a switch mirrors
+ * view is built. The language picker opens with the current language checked; picking it again only
+ * closes the picker, while picking another language stores its list index as the language code and
+ * restarts the activity with its own intent, so the new wrapping applies. On API 21 and later, a switch mirrors
  * and writes the voice preference. A rate row appears only while the rate preference reads 0;
  * tapping it writes that preference and opens the store page.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,7 +41,8 @@
     /**
      * Array position is the language code. The picker stores the tapped index, and onCreate reads
      * the stored code back as an index, so reordering entries changes which name each saved code
-     * shows.
+     * shows. A stored code with no entry here, negative or past the end, shows the generic language
+     * label instead.
      */
     private static String[] languageNames = {"English","\u65E5\u672C\u8A9E","\uD55C\uAD6D\uC5B4","\u4E2D\u6587(\u7E41\u9AD4)","\u4E2D\u6587(\u7B80\u4F53)","Deutsch","Espa\u00f1ol",
             "Suomalainen","Fran\u00e7ais","Norsk","Portugu\u00eas","P\u0443\u0441\u0441\u043a\u0438\u0439","Svenska","Italiano","\u0E20\u0E32\u0E29\u0E32\u0E44\u0E17\u0E22"};
@@ -69,48 +72,22 @@
 
         //set language
         textViewLanguage = (AppCompatTextView)findViewById(R.id.language_tvResult);
-        int language_code = LanguageContextWrapper.getLanguageCode(this);
-        // A negative code means no language was chosen, so the generic label is shown. A code of
-        // 15 or more would overflow languageNames.
-        if (language_code>=0){
-            textViewLanguage.setText(languageNames[LanguageContextWrapper.getLanguageCode(this)]);
-        }else{
-            textViewLanguage.setText(getResources().getString(R.string.setup_language));
-        }
+        // A code with no entry in languageNames, negative because none was chosen or past the end
+        // of the array, shows the generic label instead of failing.
+        showLanguageLabel(LanguageContextWrapper.getLanguageCode(this));
 
         LinearLayoutCompat linearlayoutLanguage = (LinearLayoutCompat)findViewById(R.id.language_linearlayout);
         linearlayoutLanguage.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 Log.d(TAG,"linearlayoutLanguage onClick");
-                AlertDialog.Builder dialog = new AlertDialog.Builder(SettingsActivity.this);
-                dialog.setTitle(getResources().getString(R.string.setup_language));
-                // Passing -1 means no row starts checked, so even the current language must be
-                // tapped to be applied.
-                dialog.setSingleChoiceItems(languageNames, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        textViewLanguage.setText(languageNames[which]);
-                        // The code is stored before the restart, because the recreated activity
-                        // reads it in attachBaseContext.
-                        LanguageContextWrapper.setLanguageCode(SettingsActivity.this, which);
-                        dialogInterface.dismiss();
-
-                        Intent intent = SettingsActivity.this.getIntent();
-                        SettingsActivity.this.finish();
-                        // Finishing and then restarting with the same intent builds a new
-                        // instance, whose base context is wrapped with the language just saved.
-                        SettingsActivity.this.startActivity(intent);
-                    }
-                });
-                dialog.setNegativeButton(getResources().getString(R.string.item_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                AlertDialog languageDialog = dialog.create();
-                languageDialog.show();
+                // Quick repeated taps would otherwise stack one picker on top of another.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < TIME_INTERVAL) {
+                    return;
+                }
+                mLastClickTime = now;
+                showLanguageDialog();
             }
         });
 
@@ -205,4 +182,67 @@
         // that wrap returns is not kept.
         LanguageContextWrapper.wrap(this,language);
     }
+
+    /**
+     * Shows the name stored for the given code, or the generic language label when the code has
+     * no entry in languageNames.
+     */
+    private void showLanguageLabel(int languageCode) {
+        if (isKnownLanguageCode(languageCode)) {
+            textViewLanguage.setText(languageNames[languageCode]);
+        } else {
+            textViewLanguage.setText(getResources().getString(R.string.setup_language));
+        }
+    }
+
+    private static boolean isKnownLanguageCode(int languageCode) {
+        return languageCode >= 0 && languageCode < languageNames.length;
+    }
+
+    /**
+     * Opens the language picker with the stored language checked. Picking that same row only
+     * closes the picker; any other row is stored and the activity is restarted so the new language
+     * applies.
+     */
+    private void showLanguageDialog() {
+        final int currentCode = LanguageContextWrapper.getLanguageCode(this);
+        // With no stored language, or one past the end of languageNames, no row starts checked.
+        int checkedItem = isKnownLanguageCode(currentCode) ? currentCode : -1;
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(SettingsActivity.this);
+        dialog.setTitle(getResources().getString(R.string.setup_language));
+        dialog.setSingleChoiceItems(languageNames, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (which == currentCode) {
+                    // The activity is already wrapped in this language, so a restart would only
+                    // rebuild the same screen.
+                    return;
+                }
+                restartWithLanguage(which);
+            }
+        });
+        dialog.setNegativeButton(getResources().getString(R.string.item_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog languageDialog = dialog.create();
+        languageDialog.show();
+    }
+
+    private void restartWithLanguage(int languageCode) {
+        showLanguageLabel(languageCode);
+        // The code is stored before the restart, because the recreated activity reads it in
+        // attachBaseContext.
+        LanguageContextWrapper.setLanguageCode(SettingsActivity.this, languageCode);
+
+        Intent intent = SettingsActivity.this.getIntent();
+        SettingsActivity.this.finish();
+        // Finishing and then restarting with the same intent builds a new instance, whose base
+        // context is wrapped with the language just saved.
+        SettingsActivity.this.startActivity(intent);
+    }
 }
